The schedule tests on page 3 leave several promises unpinned. They never check that rows added out of order, or edited to an earlier time, are sorted and renumbered. They never check that each channel keeps its own list and its own 32-row limit. They never check that loading a program throws away edits made after the save. Two checks stop at counting: what a refused duplicate or a full list leaves behind, and whether a declined overwrite leaves the file alone. These gaps should be covered, because a regression in any of them corrupts a user's dimming program without any error.

The class drives page 3 through a few helpers. `openPageThree` connects and presses the page button. `rows` reads the strings from the adapter of whatever ListView `m._listviewtime` holds at the moment. `tap` chooses an option for a row, and `add` always taps row 0, picks AGGIUNGI and then answers time, value and ramp. On top of these there are four tests. They cover basic add/edit/delete, duplicate and limit refusals, a save/load round trip, and the overwrite and foreign-file questions.

Reading them closely, several behaviours the header comment claims are only half pinned. Ordering is shown once: 12:30 is added before 08:00 and ends up after it, and one MODIFICA moves a row to 13:00, later than it was. Nothing moves a row earlier, and nothing adds three rows in scrambled order. The index is part of every row string ("  [02] 12:30 Val: 150 RAMPA"), so renumbering is a visible contract.

The refusal test counts rather than compares. After "Orario già presente!" it asserts `rows().size()` is 2. A bug where the duplicate 08:00 with value 99 overwrote the existing 08:00 row would still leave two rows and pass. After the limit test the same happens: `assertEquals(32, rows().size())` holds whether or not the 32nd row is the one we expect. It would also hold if AGGIUNGI on a full list quietly replaced something.

The header says "Lista esaurita!" appears once "a channel" holds 32 rows. The first test shows that CH2 has its own one-row list. Nothing, though, fills one channel and then checks that the other still accepts entries. Nothing checks that ELIMINA TUTTO on one channel leaves the other alone. If the limit were counted across all channels, or delete-all cleared every channel, no test would notice.

The load test starts from an emptied list, so it cannot tell "load replaces" from "load merges into" the current list. Merging two 00:00 rows might well collapse into one and still look right. And the overwrite test declines with NO and checks only the toast. It never checks that `note.txt` still holds "non un programma".

I also want to compare whole rows without spelling out padded strings by hand. So I first add a small private static helper that formats a row the way the list shows it: "  [%02d] %s Val: %03d %s", with "RAMPA" or an empty string at the end. I checked it against the literals already in the file. Index 0, "00:00", value 0 and no ramp gives "  [00] 00:00 Val: 000 ", with the trailing space the list shows. Index 2, "12:30", 150 and ramp gives "  [02] 12:30 Val: 150 RAMPA". The existing tests keep their literal strings untouched. The helper only serves the new assertions, so nothing already checked is loosened.

For ordering I add a test that adds 23:00, then 00:15 with ramp, then 12:00, and expects them listed as 00:00, 00:15, 12:00, 23:00 with indices 00 to 03. It then edits row 3, the 23:00 row, to 00:05 with value 7 and ramp yes. It expects that row at index 1 with the others shifted down: 00:05, 00:15, 12:00. Finally it deletes row 2 and expects 12:00 to become index 02. I keep the values inside the range the file already uses (5 to 200, with 180 for the late row), so the test does not depend on an upper bound I cannot see.

The duplicate refusal gets one sharper line. Row 1 must still equal the helper's row for 08:00 with value 40 and no ramp. Under the present lines, a duplicate that overwrote the value would give "  [01] 08:00 Val: 099 " and the count check alone would pass. With the new line it fails.

For the limit test I keep the loop and the existing assertions exactly, and add checks on the contents. The loop runs i from 2 to 31. Minute i % 6 * 10 and hour 8 + i / 6 give 08:20 for i = 2 and 13:10 for i = 31. Together with the earlier 08:00, the last sorted row is "  [31] 13:10 Val: 001 ". I assert that before the refused AGGIUNGI and again after it, together with the first row staying "  [01] 08:00 Val: 040 ". This pins down that a full list is left untouched, not merely kept at 32.

The channel test adds 08:00 on CH1, switches to CH2 and expects only the 00:00 row, then adds 09:00 with ramp there. It switches back and expects CH1 unchanged. It then fills CH1 to 32 rows using the same loop shape shifted to hour 10, so the times run 10:20 up to 15:10 and cannot collide with 08:00. It confirms "Lista esaurita!" on CH1 and goes to CH2. There it expects a new 10:00 row to land as index 02, since two rows are nowhere near the limit. ELIMINA TUTTO on CH2 should leave one row. Back on CH1 there should still be 32. I rely on `_buttonchup`, `_buttonchdw` and `_labelch` exactly as the first test already uses them.

For loading I add a separate test rather than stretching the round-trip one. It adds 07:00/200/ramp and saves as "mattina". It then adds 20:00/10 and edits the 07:00 row to 07:30/90 without ramp, so the list is 00:00, 07:30, 20:00. It loads "mattina" and expects the toast "File: mattina caricato." and exactly 00:00 and 07:00 with ramp. Loading a second time must give the same two rows, which rules out a load that appends. Under a merging implementation the first load would show four or five rows. Under the expected behaviour it shows two.

For the overwrite case I read `note.txt` back with `Files.readAllBytes` right after the NO answer and compare it with "non un programma". The file already imports `Files` and writes the file that way, so no new import is needed. The check sits before the load attempts, which later delete the file, so it cannot clash with the existing `assertFalse(...exists())`.

I considered folding the new checks into the existing tests, for instance making the first test also cover moving a row earlier. That would tangle separate promises and make a failure harder to read. Separate, descriptively named tests match how the file is already split, one behaviour cluster per test. The helper is static and private and touches no name other code may rely on. All the dialog answering still goes through `type`, `click` and `BACK` from the base class, the same way the present tests use them.

@@ -50,6 +50,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) rows.add(a.getItem(i).toString());
         return rows;
+    }
+
+    /**
+     * Builds a row as the list shows it: the index in two digits, the time as hh:mm, the value in
+     * three digits and RAMPA when the ramp is on, otherwise nothing after the last space.
+     */
+    private static String row(int index, String time, int value, boolean ramp) {
+        return String.format("  [%02d] %s Val: %03d %s", index, time, value, ramp ? "RAMPA" : "");
     }
 
     /** Taps the row and chooses the option; the answers given after it go to the dialogs that follow. */
@@ -97,6 +105,26 @@
     }
 
     @Test
+    public void entriesAddedOutOfOrderOrMovedEarlierAreSortedAndRenumbered() throws Exception {
+        openPageThree();
+        // Added late, early, then in between: the list orders them by time and numbers them in
+        // that order.
+        add("2300", "180", NO);
+        add("0015", "5", YES);
+        add("1200", "128", NO);
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false), row(1, "00:15", 5, true), row(2, "12:00", 128, false),
+                row(3, "23:00", 180, false)), rows());
+        // Moving the last row to 00:05 puts it straight after the 00:00 row and shifts the rest
+        // down.
+        tap(3, "MODIFICA", type("0005"), type("7"), click(YES));
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false), row(1, "00:05", 7, true), row(2, "00:15", 5, true),
+                row(3, "12:00", 128, false)), rows());
+        // Deleting a middle row renumbers the rows after it.
+        tap(2, "ELIMINA");
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false), row(1, "00:05", 7, true), row(2, "12:00", 128, false)), rows());
+    }
+
+    @Test
     public void aTimeAlreadyThereTheThirtyThirdAndTheFirstEntryAreRefused() throws Exception {
         openPageThree();
         add("0800", "40", NO);
@@ -106,12 +134,44 @@
         tap(0, "ELIMINA", BACK);
         assertEquals("Non eliminabile!", seen.get(seen.size() - 1));
         assertEquals(2, rows().size());
+        // The refused 08:00 with value 99 did not replace the value of the row already there.
+        assertEquals(row(1, "08:00", 40, false), rows().get(1));
         // Adds 30 entries at distinct times. i gives hour 8 + i / 6 and minute i % 6 * 10, so i =
         // 2 gives "0820" and i = 31 gives "1310", bringing the list to 32 rows.
         for (int i = 2; i < 32; i++) add(String.format("%02d%02d", 8 + i / 6, i % 6 * 10), "1", NO);
         assertEquals(32, rows().size());
+        assertEquals(row(31, "13:10", 1, false), rows().get(31));
         tap(0, "AGGIUNGI", BACK);
         assertEquals("Lista esaurita!", seen.get(seen.size() - 1));
+        assertEquals(32, rows().size());
+        // The full list is left as it was, not just kept at 32 rows.
+        assertEquals(row(1, "08:00", 40, false), rows().get(1));
+        assertEquals(row(31, "13:10", 1, false), rows().get(31));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnListAndItsOwnLimit() throws Exception {
+        openPageThree();
+        add("0800", "40", NO);
+        m._buttonchup.getObject().performClick();
+        assertEquals("CH2", m._labelch.getText());
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false)), rows());
+        add("0900", "60", YES);
+        m._buttonchdw.getObject().performClick();
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false), row(1, "08:00", 40, false)), rows());
+        // Fills CH1 to 32 rows with times from 10:20 to 15:10, which cannot meet 08:00.
+        for (int i = 2; i < 32; i++) add(String.format("%02d%02d", 10 + i / 6, i % 6 * 10), "1", NO);
+        assertEquals(32, rows().size());
+        tap(0, "AGGIUNGI", BACK);
+        assertEquals("Lista esaurita!", seen.get(seen.size() - 1));
+        // CH2 still has room, and deleting all there leaves CH1 full.
+        m._buttonchup.getObject().performClick();
+        add("1000", "70", NO);
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false), row(1, "09:00", 60, true), row(2, "10:00", 70, false)), rows());
+        tap(0, "ELIMINA TUTTO");
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false)), rows());
+        m._buttonchdw.getObject().performClick();
+        assertEquals("CH1", m._labelch.getText());
         assertEquals(32, rows().size());
     }
 
@@ -136,6 +196,25 @@
     }
 
     @Test
+    public void loadingReplacesTheEntriesMadeAfterTheSave() throws Exception {
+        openPageThree();
+        add("0700", "200", YES);
+        locale("SALVA PROG. ORARIO", type("mattina"));
+        // After the save one row is added and the saved one is changed.
+        add("2000", "10", NO);
+        tap(1, "MODIFICA", type("0730"), type("90"), click(NO));
+        assertEquals(Arrays.asList(row(0, "00:00", 0, false), row(1, "07:30", 90, false), row(2, "20:00", 10, false)), rows());
+        // Loading throws those changes away instead of merging the file into them.
+        locale("CARICA PROG. ORARIO", type("mattina"));
+        assertEquals("File: mattina caricato.", ShadowToast.getTextOfLatestToast());
+        List<String> loaded = Arrays.asList(row(0, "00:00", 0, false), row(1, "07:00", 200, true));
+        assertEquals(loaded, rows());
+        // Loading again gives the same list, not a doubled one.
+        locale("CARICA PROG. ORARIO", type("mattina"));
+        assertEquals(loaded, rows());
+    }
+
+    @Test
     public void anExistingNameAsksFirstAForeignFileIsRefusedAndFilesCanBeDeleted() throws Exception {
         openPageThree();
         File dir = Environment.getExternalStorageDirectory();
@@ -145,6 +224,8 @@
         locale("SALVA PROG. ORARIO", type("note.txt"), click(NO));
         assertEquals("Sovrascrivere File?", seen.get(seen.size() - 1));
         assertEquals("Operazione Annullata", ShadowToast.getTextOfLatestToast());
+        // Declining the overwrite leaves the file as it was.
+        assertEquals("non un programma", new String(Files.readAllBytes(new File(dir, "note.txt").toPath())));
         locale("CARICA PROG. ORARIO", type("note.txt"), BACK);
         assertEquals("File non riconosciuto.", seen.get(seen.size() - 1));
         // The negative button of the name dialog deletes the named file instead of loading it.
